The bottom divider of the profile switch row is not drawn where the row keeps room for it. The row reserves 1dp at its lower edge, but the line sits about half a dp too high. It bleeds into the content area and leaves an unpainted sliver beneath it, and on some densities its edges also come out blurred. The divider should fill its reserved strip exactly, down to the bottom edge of the row, with crisp edges. Row heights, padding, the divider colour and the 20dp top band should stay as they are.

The row reserves space for its dividers in the constructor: 20dp of top padding when topDivider is set and 1dp of bottom padding when divider is set, with minHeight growing by the same amounts. onDraw is then meant to paint into that space. For the top band it does, because it fills a rectangle from 0 to dp(20). For the bottom divider it calls drawLine at y equal to the measured height minus dp(1), with a stroke width of dp(1), and that is where it goes wrong.

A stroked line on an Android Canvas is centred on its coordinates. The y passed here is the upper edge of the bottom padding, not its middle, so half of the stroke lands above the padding and half inside it. The lower half of the reserved strip gets no paint at all. The comment beside the call says the line is inside the bottom padding, and the header says the dividers go into the padding kept for them, but for the bottom one neither is quite true.

Take a row with only the bottom divider, on a screen where dp(1) is 3 pixels and dp(40) is 120. minHeight is 123 and the padding covers 120 to 123. The line is drawn at y 120 with a stroke of 3, so it covers 118.5 to 121.5. Since the paint is anti-aliased, pixel rows 118 and 121 are half covered, rows 119 and 120 are solid, and row 122 stays bare. What should be three solid pixel rows becomes two solid ones with soft edges and a gap below. With a filled rectangle from 120 to 123, rows 120, 121 and 122 are fully covered and nothing else is touched.

When dp(1) is 1 pixel and dp(40) is 40, the height is 41 and the present line covers 39.5 to 40.5, which smears one pixel of divider across two half-covered rows. The rectangle covers 40 to 41, a single solid row. When dp(1) is 2 the present edges do fall on whole pixels, so the line looks sharp, but it is still one pixel too high and leaves the last row empty. So the offset exists at every density, and the blur appears only when the stroke is an odd number of pixels.

The smallest correction would be to keep drawLine and move y down by half the stroke width. That gives the right coverage, but only as long as the stroke width, the offset and the padding agree, and they are three separate values. I prefer a filled rectangle, because its edges are the edges of the reserved strip and there is no centre to compute. The top band already works this way, so both dividers then follow the same rule, and the stroke width on dividerPaint has no further purpose.

The other half of the problem is that each divider's size is written out repeatedly: in setPadding, in the minHeight sum and in onDraw. Nothing ties the painted area to the reserved area, which is how the mismatch can sit there unnoticed. I compute each height once in the constructor, in pixels, with 0 meaning the divider is off, and let padding, height and drawing all read it. The two boolean fields then carry no extra information, since a height above 0 says the same thing, and as they are private I can replace them.

Measurement must not move. Today minHeight starts at dp(40) and gains dp(1) and dp(20) according to the flags. Adding the two stored heights to dp(40) gives the same sum for each of the four flag combinations, because each height comes from the same dp call on its own. I deliberately avoid converting a combined figure such as dp(61), since rounding a total could differ from adding rounded parts. The padding arguments likewise resolve to the same values as before, so the children keep their place.

With both dividers on, the strips cannot overlap: the band occupies the top padding, the bottom strip occupies the last dp(1), and the 40dp of content lies between them. With neither flag set, both heights are 0 and onDraw paints nothing, as now. The assignments have to come before setPadding, which reads them, so they stay near the start of the constructor.

The only thing a caller should notice is the bottom divider sitting half a dp lower, flush with the row's edge. Anything placed directly underneath now meets the divider without a sliver of background showing through. If a screen elsewhere compensates for that sliver it would need a look, though I consider that unlikely for such a small offset.

A test should draw a measured row into a bitmap and read pixels along a column free of children. With only the bottom divider, the last dp(1) rows should all be the divider colour and the row just above them should be untouched, ideally at densities giving both odd and even pixel counts. It should also pin the measured height for all four flag combinations and confirm that the top band still ends at dp(20).

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal settings row with a one-line title, an optional switch and an optional
  * icon, and draws its own dividers at a fixed height. The three-argument constructor builds the
- * children and adds room to minHeight for each divider flag. onMeasure then pins the height to
- * minHeight, and onDraw paints the dividers into the padding kept for them.
+ * children and fixes the height of each divider, which is also the room it adds to the padding
+ * and to minHeight. onMeasure then pins the height to minHeight, and onDraw fills exactly the
+ * padding kept for the dividers.
  * setOnCheckChangedListener wraps the caller's listener, so that setChecked can mark its own
  * change and dispatchCheckChanged can drop that one callback.
  */
@@ -34,8 +35,11 @@
     private Switch switchView;
     private final ImageView iconView;
     private int minHeight;
-    private boolean showBottomDivider;
-    private boolean showTopDivider;
+
+    // Divider heights in pixels, 0 when the divider is off. Padding, minHeight and onDraw all read
+    // these, so the painted area always matches the reserved one.
+    private final int bottomDividerHeight;
+    private final int topDividerHeight;
 
     // set when the state is changed programmatically, so the listener skips that change
     private boolean suppressListener = false;
@@ -102,16 +106,16 @@
         // A LinearLayout does not draw by default, so without this onDraw would never paint the
         // dividers.
         setWillNotDraw(false);
-        showBottomDivider = divider;
-        showTopDivider = topDivider;
+        bottomDividerHeight = divider ? AndroidUtilities.dp(1) : 0;
+        topDividerHeight = topDivider ? AndroidUtilities.dp(20) : 0;
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int pL = AndroidUtilities.dp(12.5f);
-        // The 20dp top and 1dp bottom padding keep the children clear of the top band and the
-        // bottom line drawn in onDraw.
-        setPadding(pL, topDivider ? AndroidUtilities.dp(20) : 0, pL, divider ? AndroidUtilities.dp(1) : 0);
+        // The top and bottom padding are exactly as high as the dividers, which keeps the children
+        // clear of the strips filled in onDraw.
+        setPadding(pL, topDividerHeight, pL, bottomDividerHeight);
 
         titleView = new TextView(context);
         titleView.setTextSize(15);
@@ -140,29 +144,27 @@
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
-        dividerPaint.setStrokeWidth(AndroidUtilities.dp(1));
+        // Both dividers are filled rectangles, so no stroke width is needed.
+        dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(Theme.getColor("key_global_divider"));
 
-        // With both flags set the height is 40 + 1 + 20 = 61dp, which matches the padding set
-        // above.
-        minHeight = AndroidUtilities.dp(40);
-        if (divider) {
-            minHeight += AndroidUtilities.dp(1);
-        }
-        if (topDivider) {
-            minHeight += AndroidUtilities.dp(20);
-        }
+        // With both flags set the height is 40 + 1 + 20 = 61dp. The room added for the dividers
+        // equals the padding set above, so the children always keep the full 40dp.
+        minHeight = AndroidUtilities.dp(40) + bottomDividerHeight + topDividerHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (showBottomDivider) {
-            // Drawn 1dp above the bottom edge, inside the bottom padding.
-            canvas.drawLine(0, getMeasuredHeight() - AndroidUtilities.dp(1), getMeasuredWidth(), getMeasuredHeight() - AndroidUtilities.dp(1), dividerPaint);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (bottomDividerHeight > 0) {
+            // Fills the bottom padding down to the bottom edge. A stroked line would be centred on
+            // its y coordinate, so it would have to be shifted by half its width to fit here.
+            canvas.drawRect(0, height - bottomDividerHeight, width, height, dividerPaint);
         }
-        if (showTopDivider) {
+        if (topDividerHeight > 0) {
             // The top divider is a filled band 20dp high, not a thin line.
-            canvas.drawRect(new RectF(0, 0, getMeasuredWidth(), AndroidUtilities.dp(20)), dividerPaint);
+            canvas.drawRect(new RectF(0, 0, width, topDividerHeight), dividerPaint);
         }
     }
 
